MarqueeTextView should stop each item for itemPauseTime when that item reaches the left edge, but the stop depends on the scroll offset matching a computed value exactly. Depending on the view width, the speed and the measured text length, items scroll past without stopping. Items that do stop can rest several pixels right of the edge. Every item should stop once per pass, at x = 0 apart from the existing rounding of item widths, for any positive speed. Calls to initScrollTextView and starScroll must not change. suFactor only serves the old check and may go.

The pause depends on an equality test. Each frame callback adds speed to its offset and then asks ifAtItemStart whether the new value is an item start. That function returns true only when tx - textLength + suFactor[i] equals viewWidth plus the widths of the earlier items. The offset moves in jumps of speed, so the test succeeds only if one of those jumps lands on the expected float value. If the offset steps over that value, nothing notices, and the item slides past without its pause.

suFactor is there to make the jumps fit. It holds the remainder of viewWidth plus the preceding widths modulo su, rounded to an Int, so that the target becomes a multiple of the step. That works only for an offset that has moved from textLength in whole steps, with no rounding anywhere. It also fixes the resting position: the copy is drawn at temp_tx1 - tx, so a match puts the item at x = suFactor[i] instead of x = 0.

The first pass breaks that assumption. On the first start, drawText moves tx forward by (viewWidth / speed - 1) * speed, which is viewWidth minus speed, and this is not a multiple of speed unless viewWidth is. Take viewWidth 1002, speed 4 and textLength 2000. suFactor[0] is 2, so the only matching offset is 3000. The first copy starts at 2998 and the next frame takes it to 3002, so the first item never pauses on that pass.

Later items on the same pass fail for the same reason. With a first item 101 pixels wide, the second item's remainder is 1103 % 4 = 3, so it needs the offset 3100. The first copy's offsets are 3002, 3006 and so on up to 3098 and then 3102, so 3100 is skipped. An offset that moves from textLength in whole steps does reach 3000 and 3100, but it then rests the two items at x = 2 and x = 3 respectively.

Fractional speeds are a second cause, and su is a Float, so they are allowed. With su 2.5 and viewWidth 1003, the remainder is 0.5 and rounds to 1, so the target is 1002 past textLength. Whole steps from textLength give 1000 and then 1002.5, and the target is missed. The third cause is float precision. textLength comes from measureText and can have a fractional part, and repeated additions to it can round, so tx - textLength may not be the whole number that the comparison expects.

I want to remove the dependence on exact hits instead of improving the remainder. If I know the offset at which each item start lies at x = 0, a step can check whether it would reach or cross the next one, and stop there if so. Nothing then depends on how the offset got where it is, on whether speed divides the width, or on whether speed is a whole number. It also puts the resting position at the left edge, which the remainder cannot do.

A tolerance in ifAtItemStart is the smaller alternative, for example treating anything within one speed of the start as a hit. I reject it because two consecutive frames could fall inside the window, and the item would then pause twice unless extra state remembered the last one. It would also leave the item resting at a varying distance from the edge. Landing on the start avoids both problems without any new state.

The item starts can be computed once in initScrollTextView. A copy is drawn at temp_tx1 minus its offset, and temp_tx1 is viewWidth + textLength, so item i is at x = 0 when the offset equals textLength + viewWidth plus the widths of the items before it. One running sum over stringLength gives all of these in ascending order. Both copies use the same formula for their x position, so one array, itemStartOffsets, serves both. It also replaces the nested loops that ifAtItemStart runs today on each call to add up the preceding widths again.

The step itself goes into a helper, nextOffset. It computes offset + speed, finds the first item start strictly greater than the current offset, and returns the smaller of the two values. The strict comparison matters: an offset that already rests on an item start has to move past it when the pause ends, otherwise the copy would never leave. If two starts lie within a single step, the nearer one wins and the other is handled by the next move.

ifAtItemStart keeps its name, parameter and return type, and still returns false before initScrollTextView has run. It now compares tx with the stored offsets. Float equality is safe in this form, because nextOffset returns the stored value itself when it stops on a start, so no arithmetic comes between the two. The callbacks can therefore keep their shape: they move the offset unless the other copy is paused, then ask whether it is on a start, and post with itemPauseTime or for the next frame.

With the same inputs of viewWidth 1002, textLength 2000, speed 4 and a first item of 101 pixels, the stored starts are 3002 and 3103. The first copy goes from 2998 to 3002 and pauses at x = 0. After that it moves in steps of 4 to 3102, where a full step would give 3106, so it stops at 3103, and the second item is at x = 0. An offset coming from textLength reaches 3000, is shortened to 3002, and pauses at the same place.

I also write the initial jump as viewWidth - speed. It is the same distance, but dividing by speed and multiplying back can introduce a rounding error of its own. The first copy should start exactly one step to the right of the edge, so that the next move brings the first item onto it. If textLength still makes that sum round slightly low, the following frame makes the tiny remaining move and the pause comes one frame later, instead of being lost.

Some things stay approximate. The starts are built from the rounded stringLength values, as the current targets are, so small width errors can still add up over a long list. A shortened step belongs to one copy only, so the gap between the copies can shift by less than one speed at a landing. Today the held copy can already skip a whole step when the other one lands, so I accept that. suFactor disappears because nothing in the new calculation needs a remainder. Other code probably does not read it, but a search before merging is worthwhile.

A test should drive the offset through a full pass and check that every item start is hit exactly once, with width 1002 and speed 4, and with width 1003 and speed 2.5. It should cover both ways in, from textLength and from the first-start position, and check that temp_tx1 minus the offset is zero at the first stop. It should also check that the move after a stop goes beyond the start. HomeFragment passes the result of computeScrollSpeed as the step and then calls starScroll, and both calls keep working unchanged; the visible difference is that missed pauses now happen, so a pass can take longer.

@@ -2,10 +2,11 @@
  * Scrolls one long string of separator-joined items from right to left. It draws two copies so
  * that a new copy enters before the old one leaves, and it pauses whenever an item reaches the
  * left edge. initScrollTextView must run first, because it measures the text and each item and
- * precomputes a remainder for each item. The first onDraw after starScroll posts two Choreographer callbacks, which
- * move the offsets tx and tx2 forward by speed on each frame, and drawText turns those offsets
- * into x positions and keeps invalidating. A pause in one callback also holds the other, so both
- * copies stop together for itemPauseTime.
+ * precomputes the offset at which each item reaches that edge. The first onDraw after starScroll
+ * posts two Choreographer callbacks, which move the offsets tx and tx2 forward on each frame, by
+ * speed or by the shorter distance to the next item start. drawText turns those offsets into x
+ * positions and keeps invalidating. A pause in one callback also holds the other, so both copies
+ * stop together for itemPauseTime.
  */
 package com.valsaro.beifanli.base.view
 
@@ -60,11 +61,15 @@
     var speed = 0f
 
     /**
-     * Rounded width of each item with its separator, and the remainder for each item used by
-     * ifAtItemStart.
+     * Rounded width of each item with its separator.
      */
     var stringLength: IntArray? = null
-    var suFactor: IntArray? = null
+
+    /**
+     * Offset at which the start of each item lies at x = 0, in ascending order. Both copies share
+     * these values, because each is drawn at temp_tx1 minus its offset.
+     */
+    private var itemStartOffsets: FloatArray? = null
 
     var itemPauseTime = minItemPauseTime
 
@@ -81,10 +86,10 @@
             }
             // tx holds still while the second copy is paused.
             if (!tx2Pause) {
-                tx += speed
-            }
-            // An exact hit on an item start posts this callback again after itemPauseTime instead
-            // of on the next frame.
+                tx = nextOffset(tx)
+            }
+            // nextOffset never steps over an item start, so each one is seen here. It posts this
+            // callback again after itemPauseTime instead of on the next frame.
             if (ifAtItemStart(tx)) {
                 tx1Pause = true
                 Choreographer.getInstance().postFrameCallbackDelayed(this, itemPauseTime)
@@ -108,7 +113,7 @@
             // tx2 moves only after the second copy has been drawn and while the first copy is not
             // paused.
             if (tex2Start && !tx1Pause) {
-                tx2 += speed
+                tx2 = nextOffset(tx2)
             }
             if (ifAtItemStart(tx2)) {
                 tx2Pause = true
@@ -146,7 +151,7 @@
         val items = marqueeText.split(itemSpaceString.toRegex())
 
         stringLength = IntArray(items.size)
-        suFactor = IntArray(items.size)
+        itemStartOffsets = FloatArray(items.size)
 
         for (i in items.indices) {
             if (i == items.size - 1) {// 最后一项没有结束符
@@ -163,21 +168,13 @@
         if (viewWidth == 0f) {
             viewWidth = windowManager.defaultDisplay.width.toFloat()
         }
-        // Remainder of the width modulo the step, taken from the width chosen above.
-        val baseFactor = ((viewWidth) % su + 0.5).toInt()
-
-        for (i in suFactor!!.indices) {
-            if (i == 0) {// 计算第一个文字的 suFactor
-                suFactor!![i] = baseFactor
-            } else {
-                var sumLenght = 0
-                for (j in 0 until i) {// 累加计算
-                    sumLenght += stringLength!![j]
-                }
-                // Item i adds the widths of all earlier items before taking the remainder; with
-                // viewWidth 1080 and su 7, suFactor[0] is 1080 % 7 = 2.
-                suFactor!![i] = ((viewWidth + sumLenght) % su + 0.5).toInt()
-            }
+        // The first item reaches x = 0 at textLength + viewWidth, and each later item after the
+        // widths of all earlier items as well. With textLength 2000, viewWidth 1002 and a first
+        // item 101 wide, the first two offsets are 3002 and 3103.
+        var itemStart = textLength + viewWidth
+        for (i in items.indices) {
+            itemStartOffsets!![i] = itemStart
+            itemStart += stringLength!![i]// 累加计算
         }
 
         temp_tx1 = viewWidth + textLength
@@ -217,8 +214,9 @@
             if (isFirstStart) {
                 isFirstStart = false
                 // Moves the first copy forward by viewWidth minus speed, so with viewWidth 1080
-                // and speed 7 it starts at x = 7 instead of entering from the right.
-                tx += (viewWidth / speed - 1) * speed// 第一次首位间隔更长
+                // and speed 7 it starts at x = 7 instead of entering from the right. The next step
+                // then brings the first item to the left edge, where it pauses.
+                tx += viewWidth - speed// 第一次首位间隔更长
             }
 
             canvas.drawText(marqueeText, temp_tx1 - tx, ty, drawPaint!!)
@@ -276,28 +274,37 @@
     }
 
     /**
-     * Item i matches when tx - textLength + suFactor[i] equals viewWidth plus the widths of the
-     * items before it. With suFactor[0] = 2 from the example, that means tx - textLength = 1078,
-     * which draws the copy at x = 2. Returns false before initScrollTextView has run.
+     * Returns the offset moved forward by speed, or the next item start if the step would reach or
+     * cross it. With speed 4 and an item start at 3002, an offset of 3000 moves to 3002 and not to
+     * 3004.
+     */
+    private fun nextOffset(offset: Float): Float {
+        val target = offset + speed
+        val itemStarts = itemStartOffsets ?: return target
+
+        for (itemStart in itemStarts) {
+            // Strictly greater, so an offset resting on an item start moves on after its pause.
+            // The offsets ascend, so the first match is the nearest one.
+            if (itemStart > offset) {
+                return minOf(itemStart, target)
+            }
+        }
+
+        // Every item start is already behind this offset.
+        return target
+    }
+
+    /**
+     * True when the offset tx places the start of an item at x = 0. The exact comparison is safe
+     * because nextOffset returns the stored value itself when it stops on an item start. Returns
+     * false before initScrollTextView has run.
      */
     fun ifAtItemStart(tx: Float): Boolean {
-
-        suFactor ?: return false
-
-        for (i in suFactor!!.indices) {
-            if (i == 0) {// 检查第一个条目
-                if (tx - textLength + suFactor!![i] == viewWidth) {
-                    return true
-                }
-            } else {
-                var sumLenght = 0
-                for (j in 0 until i) {// 累加计算
-                    sumLenght += stringLength!![j]
-                }
-
-                if (tx - textLength + suFactor!![i] == viewWidth + sumLenght) {
-                    return true
-                }
+        val itemStarts = itemStartOffsets ?: return false
+
+        for (itemStart in itemStarts) {
+            if (tx == itemStart) {
+                return true
             }
         }
 
